Writing a group of doctor records through this DAO is only possible one record at a time. Each insert, update or delete by primary key stands alone, so a failure halfway through a group leaves the earlier records stored and the rest missing, and the caller has to work out what got through. Callers should be able to hand over a whole list for each of these writes, full and selective variants included, and have it take effect completely or not at all. Updates and deletes should report the total rows affected. Existing single-record calls must behave as they do today.

Each write in this DAO makes exactly one call on the SqlMapClient. The insert hands its record to the mapped insert statement, the two updates by primary key hand theirs to their own statements and return the row count, and the delete by primary key does the same with a key object. That suits one doctor. It offers nothing to a caller with a list.

The trouble comes from how iBATIS treats a call made with no transaction open. The client wraps that single statement in a transaction of its own and finishes it before returning. So a caller looping over insert gets one small transaction per record, and no later failure can take back what earlier turns of the loop have written.

Take three new doctors, where the database rejects the third, for example because a column value is too long. Under the present code a loop over insert stores the first, stores the second, and then the third call throws an SQLException. Two rows remain. Running the list again inserts those two a second time unless the caller remembers how far it got, and nothing here helps it remember. With the list handed over in one go, the same SQLException still reaches the caller, but the transaction ends without a commit and none of the three rows stays.

A caller could open the transaction itself, since it probably has the client at hand when it builds the DAO. I don't want to push that out. It makes every caller know about iBATIS transactions, and the order of start, commit and end is easy to get wrong. This class already holds the client that every operation goes through, so the boundary belongs here.

I want one list method beside each single-record write it repeats: insertAll, insertAllSelective, updateAllByPrimaryKey, updateAllByPrimaryKeySelective and deleteAllByPrimaryKey. I prefer distinct names over overloads of the existing ones, because insert with a list and insert with a record would make a bare null argument ambiguous, and because "All" in the name tells the reader that this form is all or nothing. The full and selective variants stay separate for lists, just as they are for single records, as they name different mapped statements.

The five methods differ only in which single write they repeat. Copying the start, loop, commit and end into each of them would give five chances for one to drift. So the transaction handling goes into a small private abstract inner class, BulkWrite, whose run method does the looping and whose write method is filled in by each bulk method. Anonymous classes are wordier than lambdas, but I don't know which Java level the project builds at, and this form compiles on older ones too.

Each write calls the existing public method instead of naming the mapped statement again. That keeps every statement name in one place, and a list element is treated exactly as the same record would be if passed alone. It works because iBATIS ties an open transaction to the current thread on a given client, so the inner calls join it. The comment on the sqlMapClient field should say that the bulk methods lean on this sharing.

I considered the client's batch mode, with startBatch and executeBatch, which could save round trips. In a batch, though, an individual update doesn't return a real count at the moment it is called, and some drivers report no count even at the end. An insert that fetches a generated key may also misbehave there, and I'd have to check the mapping to know. Correct all-or-nothing behaviour is the need here; speed is not, so plain statements in one transaction are the safer choice.

The position of startTransaction matters. iBATIS refuses to start a second transaction on a thread that already has one open on the same client. If the start sat inside the try, that refusal would run the finally block, and endTransaction would throw away the caller's own work. Starting before the try means the refusal surfaces as an SQLException and the caller's transaction stays untouched. The consequence is that a bulk method can't be called from inside a transaction the caller has started on this client. Joining it silently would be worse, since the commit would then also settle the caller's earlier work.

After the loop comes commitTransaction, and endTransaction sits in the finally block. On the normal path the end simply closes things after the commit. On any exception, including an unchecked one such as a NullPointerException from a null list, the commit is skipped and the end rolls back. There is no catch, so the exception goes out to the caller as it does from the single-record methods today.

The updates and the delete add up what their single counterparts return. Say a caller updates three doctors with ids 1, 2 and 99, and no row has id 99. Today three calls return 1, 1 and 0, and the caller must add them up. The list form returns 2 and commits, because a missing row is not an error to the client. A caller that requires every row to exist can compare the total with the size of its list. An empty list gives 0 and writes nothing.

The single insert returns nothing, so the list inserts return nothing either. Inside them the write still has to give run a number, and it gives 1, which nobody reads. One side effect is worth knowing: if the insert mapping puts a generated key into the record, which it may or may not do, the records in a rolled-back list could still carry ids that match no row. A caller retrying with the same objects should keep that in mind.

The existing methods keep their bodies, signatures and results, so current callers, such as the tests that insert doctors one at a time and expect a delete by key to return 1, see no difference. The class header needs a paragraph, because it describes methods that each name a statement, and the bulk ones don't. The new methods are reachable only through the implementation class; adding them to the DAO interface is a natural follow-up, but other implementers have to be checked first. If the client is configured for externally managed transactions, the final commit rests with that manager.

A test should pin the rollback first: insert a list whose last record violates a constraint, expect the SQLException, and check that countByExample is what it was before. Next, a good list should raise the count by its size, an update over two existing ids and one unknown id should return 2, and a delete over the same ids should return 2 and leave neither row. A last case opens a transaction on the client, inserts a doctor, calls a bulk method, catches the refusal, commits, and checks that the doctor is still there.

@@ -4,6 +4,10 @@
  * either the example, the record, a key-only Doctorinfo, or an UpdateByExampleParms that bundles a
  * record with example criteria. Row counts come back as the client reports them, and any
  * SQLException from the client propagates to the caller.
+ *
+ * The methods with All in their name are the exception: they name no statement but repeat the
+ * matching single-record method for each element of a list, inside one transaction of the client,
+ * so a failure part way undoes the whole list. Their row counts are totals over the list.
  */
 package com.comm.model;
 
@@ -15,7 +19,8 @@
 public class DoctorinfoDAOImpl implements DoctorinfoDAO {
    /**
     * Set only by the constructor and used by every method, so all operations share this one
-    * client.
+    * client. The bulk methods rely on that: the single-record calls they make join their
+    * transaction only because it was started on the same client.
     */
    private SqlMapClient sqlMapClient;
 
@@ -47,14 +52,52 @@
       return rows;
    }
 
+   /**
+    * Deletes the rows with the given ids, all or none, and returns how many were deleted.
+    */
+   public int deleteAllByPrimaryKey(List<Integer> ids) throws SQLException {
+      return new BulkWrite<Integer>() {
+         @Override
+         int write(Integer id) throws SQLException {
+            return deleteByPrimaryKey(id);
+         }
+      }.run(ids);
+   }
+
    @Override
    public void insert(Doctorinfo record) throws SQLException {
       sqlMapClient.insert("doctorinfo.ibatorgenerated_insert", record);
    }
 
+   /**
+    * Inserts every record of the list as insert does, all or none.
+    */
+   public void insertAll(List<Doctorinfo> records) throws SQLException {
+      new BulkWrite<Doctorinfo>() {
+         @Override
+         int write(Doctorinfo record) throws SQLException {
+            insert(record);
+            return 1;
+         }
+      }.run(records);
+   }
+
    @Override
    public void insertSelective(Doctorinfo record) throws SQLException {
       sqlMapClient.insert("doctorinfo.ibatorgenerated_insertSelective", record);
+   }
+
+   /**
+    * Inserts every record of the list as insertSelective does, all or none.
+    */
+   public void insertAllSelective(List<Doctorinfo> records) throws SQLException {
+      new BulkWrite<Doctorinfo>() {
+         @Override
+         int write(Doctorinfo record) throws SQLException {
+            insertSelective(record);
+            return 1;
+         }
+      }.run(records);
    }
 
    @Override
@@ -97,10 +140,34 @@
       return rows;
    }
 
+   /**
+    * Applies updateByPrimaryKeySelective to every record, all or none, and returns the total rows.
+    */
+   public int updateAllByPrimaryKeySelective(List<Doctorinfo> records) throws SQLException {
+      return new BulkWrite<Doctorinfo>() {
+         @Override
+         int write(Doctorinfo record) throws SQLException {
+            return updateByPrimaryKeySelective(record);
+         }
+      }.run(records);
+   }
+
    @Override
    public int updateByPrimaryKey(Doctorinfo record) throws SQLException {
       int rows = sqlMapClient.update("doctorinfo.ibatorgenerated_updateByPrimaryKey", record);
       return rows;
+   }
+
+   /**
+    * Applies updateByPrimaryKey to every record, all or none, and returns the total rows.
+    */
+   public int updateAllByPrimaryKey(List<Doctorinfo> records) throws SQLException {
+      return new BulkWrite<Doctorinfo>() {
+         @Override
+         int write(Doctorinfo record) throws SQLException {
+            return updateByPrimaryKey(record);
+         }
+      }.run(records);
    }
 
    /**
@@ -126,4 +193,28 @@
 		return record;
 	}
    }
+
+   /**
+    * Runs one single-record write for each element of a list, all in one transaction.
+    */
+   private abstract class BulkWrite<T> {
+      abstract int write(T item) throws SQLException;
+
+      int run(List<T> items) throws SQLException {
+         // Started outside the try, so that a refused start does not end a transaction the caller
+         // already has open.
+         sqlMapClient.startTransaction();
+         try {
+            int rows = 0;
+            for (T item : items) {
+               rows += write(item);
+            }
+            sqlMapClient.commitTransaction();
+            return rows;
+         } finally {
+            // If the commit was not reached, this rolls the whole list back.
+            sqlMapClient.endTransaction();
+         }
+      }
+   }
 }
